The `bind` method of the exclusion dialog binding repeats the same five steps for every child view: set the id, look the view up, test it for null, break out of the labelled block, and rely on a shared mutable `id` to report which lookup failed. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. The javadoc of the one-argument `inflate` also copies the three-argument one. The lookup and its failure report should live in one place. Which view is reported missing, the exception type and its message must not change.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside, each of the five required views gets the same treatment. It assigns the resource id to `id`, calls `ViewFinder.find(id, rootView)` into a typed local, and if the result is null it does `break missingId`. When all five are found, the block returns a new binding after casting the root to `FrameLayout`. Code after the block is reached only through a break. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The only link between the failing lookup and the id in the message is that `id` was assigned just before the `find` call. If someone adds a sixth view and forgets the `id =` line, or writes the literal id straight into `find`, the error names the wrong view and nothing flags it. The labelled block and the `break` also split the failure path from the lookup it belongs to. To see what a missing view produces, a reader has to scroll past every other lookup. Five copies of a five-line stanza cover what is really one rule: find this id or fail naming it.

I want a single private static helper that takes an id and the root view, looks the view up, and either returns it or throws. Its generic return type should be `<T extends View>`, so each call site still assigns straight into a `Button`, `ImageView` or `TextView` local with no cast. The existing `find` calls assign into those types without casting, so `ViewFinder.find` is probably generic in the same way. Inside the helper I can keep calling it exactly as today, with the result typed as `T`.

With that helper, `bind` becomes five one-line declarations followed by the unchanged `FrameLayout` cast and constructor call. The id is passed as an argument at the point of use, so the message can no longer name a different view from the one that was missing. The shared `id` variable, the label and the breaks all go away.

I also looked at turning the lookups into a loop over an array of ids, since that is the other obvious way to remove the repetition. It would lose the typed locals and force casts back into `bind`, or an untyped array handed to the constructor, and the field order would become implicit in an array literal. Five explicit calls to one helper keep the types and the order plain, which matters more than saving another four lines.

Behaviour has to stay the same, so the order of the calls matters. In the current block the lookups run cancelBtn, close_button, confirmBtn, dialogDescription, dialogTitle, and the first null stops the rest. With the helper, the first null throws from inside the helper, so later lookups never run, as they never ran after a break. Only the first missing id is reported, as before. I keep the calls in that order.

The failure itself must be identical. The helper computes the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression `bind` uses now. The case where the id has no resource name also keeps its behaviour: `getResourceName` still throws its own exception before the `NullPointerException` is built. I move the comments that explain both of these points into the helper next to the code they describe, so none of them becomes false or stranded.

The `FrameLayout` cast still happens only after all five lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException`, and only when no child is missing. The comment saying so stays next to the cast with the same wording, re-indented because it no longer sits inside the block.

Take a root view whose hierarchy contains cancelBtn but lacks close_button. Today `id` is set to `R.id.cancelBtn`, the lookup succeeds, then `id` becomes `R.id.close_button`, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " plus the full resource name of close_button, and confirmBtn is never looked up. With the helper, the first call returns the button, the second call finds null and throws the same exception with the same message built from `R.id.close_button`, and the third call is never reached.

Now take a root that has all five children but is a `LinearLayout` instead of a `FrameLayout`. Both versions perform the five lookups, get five non-null views, and then fail on the cast with a `ClassCastException`. Nothing about that path depends on the refactor.

There is one subtle point about types. If `ViewFinder.find` is an unchecked generic, a view of the wrong class under a known id would fail today with a `ClassCastException` at the assignment in `bind`. With the helper, the erased `T` is returned and the checked cast happens at the same assignment in `bind`. So the failure is the same exception at the same logical step, and only the stack frame moves into the caller's line for that view.

The javadoc of the one-argument `inflate` restates the paragraph of the three-argument overload, with a stray double space in it. The method simply delegates with a null parent and `attachToParent` false. I make its description say that and link to the three-argument overload, so the explanation of inflation lives in one place. I also add one sentence to the `bind` javadoc about the order of the lookups and that only the first missing view is reported. The method body no longer spells that out with a label. The constructor comment that `bind()` has already checked that no argument is null stays true, because the helper either returns a non-null view or throws.

No public signature changes. `inflate`, `bind`, `getRoot` and the public fields keep their names and types, and the helper is private. Imports are unchanged: `ViewFinder`, `View` and the widget classes are all still used.

A test should pin down the contract that the old structure guaranteed by hand. First, a root missing exactly one view per position, where a `NullPointerException` names that view's resource. Second, a root missing both close_button and dialogTitle, where the message names close_button because it is looked up first. Third, a complete non-`FrameLayout` root, which fails with `ClassCastException`. Fourth, a complete `FrameLayout` root, where each public field is the exact child instance found under its id.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Inflate the layout and create a new instance of this binding.
+     * Inflate the layout without a parent and create a new instance of this binding.
      * <p>
-     * The layout is inflated  and the binding instance is created, bound to the root view, and returned.
-     * Use this method when you need to use the binding instance right after inflating the layout.
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} with a {@code null} parent
+     * and {@code attachToParent} false.
      *
      * @param inflater The LayoutInflater to use for inflation.
      * @return A new instance of this binding bound to the root view.
@@ -136,6 +136,8 @@
      * This static method binds these child views and returns a new instance
      * of this binding that holds references to them.
      * <p>
+     * The child views are looked up in field order, and only the first missing one is reported.
+     * <p>
      *
      * @param rootView The root view to bind.
      * @return A new instance of this binding.
@@ -143,52 +145,39 @@
      * @throws NullPointerException If any of the expected child views are missing.
      */
     public static DialogExclusionBinding bind(View rootView) {
-        // This holds the id of the lookup in progress, so the code after the block can report
-        // which one failed.
-        int id;
-        // The first lookup that returns null leaves this block. Lookups run in field order, and
-        // only the first missing id gets reported.
-        missingId: {
-            id = R.id.cancelBtn;
-            Button cancelBtn = ViewFinder.find(id, rootView);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Lookups run in field order. The first missing view throws from requireView, so later
+        // lookups do not run and only that id gets reported.
+        Button cancelBtn = requireView(R.id.cancelBtn, rootView);
+        ImageView closeButton = requireView(R.id.close_button, rootView);
+        Button confirmBtn = requireView(R.id.confirmBtn, rootView);
+        TextView dialogDescription = requireView(R.id.dialogDescription, rootView);
+        TextView dialogTitle = requireView(R.id.dialogTitle, rootView);
 
-            id = R.id.close_button;
-            ImageView closeButton = ViewFinder.find(id, rootView);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException if the root passed in is not a FrameLayout, even
+        // when all children were found.
+        return new DialogExclusionBinding((FrameLayout) rootView, cancelBtn, closeButton,
+                confirmBtn, dialogDescription, dialogTitle);
+    }
 
-            id = R.id.confirmBtn;
-            Button confirmBtn = ViewFinder.find(id, rootView);
-            if (confirmBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogDescription;
-            TextView dialogDescription = ViewFinder.find(id, rootView);
-            if (dialogDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogTitle;
-            TextView dialogTitle = ViewFinder.find(id, rootView);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the root passed in is not a FrameLayout, even
-            // when all children were found.
-            return new DialogExclusionBinding((FrameLayout) rootView, cancelBtn, closeButton,
-                    confirmBtn, dialogDescription, dialogTitle);
+    /**
+     * Find a required child view of the given root view.
+     *
+     * @param id The resource id of the child view.
+     * @param rootView The root view to search.
+     * @param <T> The expected type of the child view.
+     * @return The child view, never null.
+     *
+     * @throws NullPointerException If no child view with the given id exists.
+     */
+    private static <T extends View> T requireView(int id, View rootView) {
+        T view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            // getResourceName itself throws if the id has no resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view is reported as a NullPointerException naming the resource, not as a
+            // null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only through a break, so id holds the failing lookup. getResourceName
-        // itself throws if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException naming the resource, not as a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
